The My Orders list can show wrong contents when it is reloaded while a page is still on its way. After an order is cancelled or delivered, the late page is added to the freshly cleared list, so orders appear out of place or the "no orders" message stays over real orders. Scrolling during the first load can also fetch that page twice. Each reload, including coming back to the screen, should start clean: only pages asked for by the current list may appear, only one request should count at a time, and an earlier end-of-list state must not block scrolling.

The list is filled by appending whatever page arrives. The response handler looks at the type code, casts the response, clears `loading` and calls `addData`. Nothing in it asks which request the page answers. That is safe only while at most one request is outstanding and the list is never emptied in between, and the code guarantees neither.

The clearest hole is `resetCallingProducts`. It clears the adapter, sets `isEnd` and `loading` to false and sends a new request. If a scroll page is still pending at that moment, setting `loading` to false does not stop it; it only hides it. Two answers are then on their way to the same handler, both with type 1278, and both get appended.

Take a list of 20 orders plus the trailing loading row, 21 entries in all. Scrolling near the end sends offset 20. Before the answer comes, a cancel event clears the adapter and sends offset 0. Suppose the offset 20 answer lands first with 5 orders. Today the adapter is empty, so those 5 become its first rows, and since 5 is less than 10 the list is also marked as ended. The offset 0 page then arrives and goes below them, so later orders sit above the newest ones.

An empty late page is worse. With the adapter just cleared, the handler sees an empty page and size 0, shows `tvNoOrderFound` and hides the list. When the real first page arrives, the success branch makes `rvMyOrders` visible again but never hides `tvNoOrderFound`, so the message remains alongside actual orders.

The second hole is that `loading` is set only in the scroll listener, and only after `callProducts` returns. The request from `onViewCreated` and the one from the reset leave it false. While the first page is pending the adapter has 0 items and the last visible position is -1, so the distance check reads 0 <= -1 + `visibleThreshold`, which holds for any threshold of at least one. A drag on the empty list can therefore send offset 0 a second time, and the same first page is added twice.

There is a related case when the view is created again on the same fragment instance, which probably happens on coming back from the order details. `onViewCreated` sets the list up once more and requests the first page, but an older request may still be pending, for example one sent by a reset while the details were open. `isEnd` also keeps its value from the previous list, so if the new first page comes back with an error status, scrolling cannot retry it.

Apart from the stale `isEnd`, all of this comes down to one missing fact: which request the list is currently waiting for. A boolean cannot express it, because it says that something is pending without saying what. I replace `loading` with `pendingPage`, which holds the request itself, or null when nothing is awaited. The scroll listener then checks that `pendingPage` is null, which is the same question the flag answered.

`callProducts` creates a `PageRequest` and stores it before handing it to `ApiRequest` as the listener. Every caller gets the protection, the first load and the reset included, and a new request automatically takes the place of an older one. Storing it first also matters if a request ever reports back straight away: the present order would set `loading` to true after the handler had cleared it, and paging would stay blocked.

When an answer arrives, `PageRequest` compares itself with `pendingPage` and returns if it is not the current one. In the 21-entry example, the offset 20 answer does not find its own request in `pendingPage` and is dropped, whichever of the two lands first. The offset 0 page then fills an empty adapter. The late empty page is dropped in the same way, so the message never appears. In the drag example, `pendingPage` is set, so the second offset 0 request is never sent.

I consider two other ways. Cancelling the old call looks direct, but a cancelled call probably comes back through the shared request code as a failure, and the user could see an error for something they did not do. Giving each request its own type code would let the fragment stay the listener, but the code names the kind of call, and I do not want to bend it into a sequence number. A listener object per request keeps 1278 as it is.

The handling moves into `PageRequest` in full, and the fragment itself stops implementing `ApiResponseInterface`. If the fragment stayed a listener, a later call could pass `this` again and skip the check without anyone noticing. The branches keep their order and conditions: the empty page, the removal and addition of the loading row, the check for fewer than 10 rows and the call to `manageError`. I leave that limit alone, because whether it suits the page size is a separate question. `MyOrdersActivity` opens the screen through `newInstance()`, which is unaffected.

An error answer from a superseded request is dropped as well, so `manageError` is not called for it. That seems right to me, since the newer request asks the same service and reports its own error if the problem persists. An error on the current request clears `pendingPage`, so scrolling can still retry, and the shimmer stays set as it does now.

One thing has to be checked in `ApiRequest`: whether a connection failure reaches the listener at all. If it does not, a scroll page already leaves `loading` true today, and the first page would now behave the same way until the next reset or view creation. Neither of those depends on `pendingPage` being null, because `callProducts` simply overwrites it, so the screen can always recover that way. It is also worth confirming that `ApiRequest` uses its last argument only as the interface.

A test should hold back the answers and release them in a chosen order. The main case sends a scroll page, fires the reset, then delivers the old page followed by the new one and expects only the new rows. The same sequence with an empty old page should leave `tvNoOrderFound` hidden, and with an error status it should not call `manageError`. A further case triggers a scroll state change during the first load and expects a single request. The last one creates the view again after the end was reached, answers the first page with an error, and expects scrolling to send another request.

@@ -3,7 +3,8 @@
  * social product orders API. callProducts sends a request built from the current adapter size, and
  * getApiResponse appends the page, shows or hides a trailing loading row, and sets isEnd once a
  * short or empty page arrives. A scroll listener starts the next request when the user nears the
- * end, and the loading flag keeps two requests from overlapping. Tapping an order stores it on the
+ * end, and pendingPage keeps scrolling from sending a second request while one is awaited. A page
+ * asked for before the list was started again is dropped. Tapping an order stores it on the
  * host MyOrdersActivity and swaps in the order details screen. Cancel or delivered events wipe the
  * list and reload it from the start.
  */
@@ -34,18 +35,20 @@
 import com.app.cellula.utility.visible
 
 /**
- * Gets API results through getApiResponse, which is called with the same type code that
- * callProducts passes to ApiRequest.
+ * Gets API results through PageRequest.getApiResponse, which is called with the same type code
+ * that callProducts passes to ApiRequest. Each request has its own PageRequest, so that an answer
+ * can be matched to the request it belongs to.
  */
-class MyOrdersListFragment : BaseFragment<FragmentMyOrdersListBinding>(R.layout.fragment_my_orders_list), ApiResponseInterface {
+class MyOrdersListFragment : BaseFragment<FragmentMyOrdersListBinding>(R.layout.fragment_my_orders_list) {
 
     private lateinit var myOrdersListAdapter: MyOrdersListAdapter
 
     /**
-     * True while a page request started by scrolling is pending; cleared on both success and
-     * error.
-     */
-    private var loading = false
+     * The page request the list is waiting for, or null when there is none. Set for every request,
+     * including the first page, and cleared on both success and error. A newer request replaces an
+     * older one, whose answer is then ignored.
+     */
+    private var pendingPage: PageRequest? = null
 
     /**
      * The number of rows from the end at which the next page is requested.
@@ -81,7 +84,9 @@
         clicks()
         rvMyOrdersList()
         binding.shimmerLayout.startShimmerAnimation()
-        // The first page is requested here; later pages come from the scroll listener.
+        // The first page is requested here; later pages come from the scroll listener. The end
+        // reached by an earlier view of this fragment says nothing about the new list.
+        isEnd = false
         callProducts()
     }
 
@@ -110,9 +115,8 @@
                     totalItemCount = lManager?.itemCount ?: 0
                     lastVisibleItem = lManager?.findLastVisibleItemPosition() ?: 0
 
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && isEnd.not()) {
+                    if (pendingPage == null && totalItemCount <= (lastVisibleItem + visibleThreshold) && isEnd.not()) {
                         callProducts()
-                        loading = true
                     }
                 }
             })
@@ -127,65 +131,76 @@
             (if (myOrdersListAdapter.myOrders == null) "0" else (myOrdersListAdapter.myOrders.size - if (myOrdersListAdapter.myOrders.size != 0) 1 else 0).toString())
         )
 
+        // Recorded before the request goes out. An older request stops being the pending one here,
+        // so its answer is ignored when it arrives.
+        val page = PageRequest()
+        pendingPage = page
+
         // Passes false so that no progress dialog is shown; the shimmer stands in as the loading
         // indicator.
         ApiRequest(
             mContext as Activity, mCall, 1278, /*showProgress*/false,
-            this
+            page
         )
     }
 
-    override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
-        when (apiResponseManager.type) {
-            1278 -> {
-                val responseUp = apiResponseManager.response as MyOrdersResponse
-
-
-                when {
-                    responseUp.status == 1 -> {
-                        binding.shimmerLayout.stopShimmerAnimation()
-                        binding.shimmerLayout.gone()
-
-                        binding.rvMyOrders.visible()
-
-                        loading = false
-                        // An empty page ends paging: with nothing loaded it shows the no-orders
-                        // message, otherwise it only removes the trailing loading row.
-                        if (responseUp.data.isEmpty()) {
+    /**
+     * Receives the answer to one page request and adds the page to the list, but only while it is
+     * still the request the list is waiting for.
+     */
+    private inner class PageRequest : ApiResponseInterface {
+
+        override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+            // A page asked for before the list was started again does not belong to the new list.
+            if (apiResponseManager.type != 1278 || pendingPage !== this) {
+                return
+            }
+
+            val responseUp = apiResponseManager.response as MyOrdersResponse
+            pendingPage = null
+
+            when {
+                responseUp.status == 1 -> {
+                    binding.shimmerLayout.stopShimmerAnimation()
+                    binding.shimmerLayout.gone()
+
+                    binding.rvMyOrders.visible()
+
+                    // An empty page ends paging: with nothing loaded it shows the no-orders
+                    // message, otherwise it only removes the trailing loading row.
+                    if (responseUp.data.isEmpty()) {
+                        isEnd = true
+                        if (myOrdersListAdapter.myOrders.size == 0) {
+                            myOrdersListAdapter.myOrders = arrayListOf()
+                            binding.tvNoOrderFound.visible()
+                            binding.rvMyOrders.gone()
+                        } else {
+                            myOrdersListAdapter.removeLoading()
+                        }
+                    } else {
+                        // The loading row from the previous page is removed before new rows
+                        // are added, so it always stays last.
+                        isEnd = false
+                        if (myOrdersListAdapter.myOrders.size != 0) {
+                            myOrdersListAdapter.removeLoading()
+                        }
+
+                        myOrdersListAdapter.addData(responseUp.data)
+                        if (!isEnd) {
+                            myOrdersListAdapter.addLoading()
+                        }
+
+                        //if the new size of update list is less than 10, it means there is no new data to load more
+                        if (responseUp.data.size < 10) {
                             isEnd = true
-                            if (myOrdersListAdapter.myOrders.size == 0) {
-                                myOrdersListAdapter.myOrders = arrayListOf()
-                                binding.tvNoOrderFound.visible()
-                                binding.rvMyOrders.gone()
-                             } else {
-                                myOrdersListAdapter.removeLoading()
-                            }
-                        } else {
-                            // The loading row from the previous page is removed before new rows
-                            // are added, so it always stays last.
-                            isEnd = false
-                            if (myOrdersListAdapter.myOrders.size != 0) {
-                                myOrdersListAdapter.removeLoading()
-                            }
-
-                            myOrdersListAdapter.addData(responseUp.data)
-                            if (!isEnd) {
-                                myOrdersListAdapter.addLoading()
-                            }
-
-                            //if the new size of update list is less than 10, it means there is no new data to load more
-                            if (responseUp.data.size < 10) {
-                                isEnd = true
-                                myOrdersListAdapter.removeLoading()
-                            }
+                            myOrdersListAdapter.removeLoading()
                         }
                     }
-                    else -> {
-                        // The shimmer stays set on error; loading is cleared, so scrolling can
-                        // retry the page.
-                        loading = false
-                        manageError(mContext, responseUp.status, responseUp.message)
-                    }
+                }
+                else -> {
+                    // The shimmer stays set on error; pendingPage is already cleared, so
+                    // scrolling can retry the page.
+                    manageError(mContext, responseUp.status, responseUp.message)
                 }
             }
         }
@@ -193,13 +208,13 @@
 
     /**
      * Clears the adapter first, so callProducts computes offset "0" and the list starts again from
-     * the first page with the shimmer showing.
+     * the first page with the shimmer showing. A page still on its way for the old list is
+     * replaced as the pending one by that call and is not added to the new list.
      */
     private fun resetCallingProducts() {
         myOrdersListAdapter.myOrders.clear()
         myOrdersListAdapter.notifyDataSetChanged()
         isEnd = false
-        loading = false
         binding.shimmerLayout.startShimmerAnimation()
         binding.shimmerLayout.visible()
         binding.tvNoOrderFound.gone()
